When an application is submitted with attachments, the screen closes as soon as the uploads are queued. A failed upload then shows only a brief message, and the file cannot be sent again without filing a second application.

Keep the screen open, with visible progress, until every upload has been answered. If some fail, give one message with the count, keep only the unsent attachments, and let submit send just those to the same application, whose form can no longer be changed. Leaving early must still report success to the caller. A success reply without a usable workflowId must not leave the screen stuck.

The weak spot is the success branch of the create request. With at least one attachment and a "100" reply, it reads workflowId, loops over imagesViewurl, queues one asynchronous upload per path, sets RESULT_OK and finishes, all in the same pass. By the time the first upload is answered, the screen is already finishing. The upload's onSuccess is empty and its onFailure shows "附件上传失败" through the application context, so the failure is announced at a point where the user can no longer act on it.

Take three attachments, a.png, b.png and c.png, where b.png fails. Under the present lines all three are queued, the activity finishes with result "ss", and some time later one toast says that an attachment failed. It does not say how many remain, and the path list has gone with the screen. The only way to get b.png to the approver through this form is to file the application again, which creates a second workflow.

The cause is that creating the workflow and delivering its files are treated as one event. They are two. Once the reply is "100", the workflow exists whatever happens to the files, and the create request must not go out again. The files, on the other hand, can be sent repeatedly, because each upload carries only the username, workflowId, the signature and the file parts. So I keep the id of the created workflow in a field and let that field decide what the submit button means.

While the id is null, submit behaves as it does now: checks on title, content and approver, then the create request. Once it is set, submit skips the checks and goes straight to the outstanding attachments. I leave flag alone. It already guards the create request and is re-armed only when the request fails or the reply is not a success, so it stays false after creation, which is right. Re-arming it for upload retries would mix up the two meanings.

To know what is outstanding I use imagesViewurl itself rather than a parallel list of failures. A path leaves the list when its upload succeeds, so whatever is left when the round ends still has to be sent. The adapter holds the same list instance, so thumbnails disappear as files arrive and the grid shows exactly what a retry would send. The loop has to run over a copy, since the callbacks shrink the list.

Under the new lines the same example goes like this. Three uploads are queued and the title reads 0/3, then 1/3 and 2/3 as answers come in. After the third answer the list holds only b.png, so the overlay goes away, the title is restored, the button reads "继续提交" and one toast says that 1 attachment is not uploaded. A second press queues only b.png against the same workflowId. If it arrives, the list is empty and the screen finishes.

I considered uploading one file after another, which would make the counting trivial, but it would slow down the ordinary case for no gain. Queuing them all, as today, and counting answers needs only two integers. I set both before the loop starts, so that no answer can find a stale count. RequestCallBack should deliver on the main thread, so plain fields are probably enough; the present callbacks already touch views directly.

Waiting has a price: the upload socket timeout is 6,000,000 ms, so a bad connection could hold the screen for a long time. I don't want to change that value as part of this, so the user has to be able to leave. For that reason setResult is called the moment the workflow is known to exist, before any upload starts. Leaving with Back during or after a round then still hands the caller RESULT_OK with "ss", as it gets today. The queued uploads keep running, and if any path is left at the end, a toast through the application context says how many failed.

The form needs freezing as well. After creation, edits to the title, content, approver or recipients would go nowhere, because retries send only the files. I disable those four views when the uploads start. The grid's add position also stops opening the source popup, since the application has been filed. Removing a file that refuses to upload still makes sense, so I leave that possible; if the user removes the last one, the next press simply finishes.

Removal brings one complication. The result of Display_Activity replaces the whole path list, and that list may have been taken before some uploads completed. Written back as it is, it would bring uploaded files back and send them twice. I therefore remember the uploaded paths and take them out after the replacement. Before creation that memory is empty, so the branch gives the same result as now. If the same file was attached twice and one copy arrived, both entries go, which I find acceptable because the content is identical.

There is also a dead end in the present lines. If a "100" reply has no workflowId, getString throws, the catch only prints the stack trace, and the screen stays under its overlay with flag false. Submitting again does nothing. Re-arming would be wrong, because the workflow exists. So in that case the user is told that the application is submitted but the attachments failed, and the screen closes with RESULT_OK. Without attachments the id is still not read, and the screen finishes as before.

The old loop ran inside a try block, so a failure while building one request stopped the rest. I keep that protection but put it around each file: an exception there counts as an answer, the path stays in the list, and the remaining files still go out. Otherwise a single bad path would leave the count above zero and the overlay up for good.

Two things stay open. An upload counts as delivered when the HTTP request succeeds, and the body of the reply is ignored, exactly as now; whether that body carries its own code still has to be checked against the server. And if the system recreates the activity in the middle of a round, the new instance does not know about the created workflow. That exposure already exists while the create request is running, but the longer wait widens it, so the manifest's handling of rotation should be checked too.

A test should pin down the three-file case: one create request, three uploads, no finish before the third answer, then a single upload with the same workflowId on the second press. Beyond that I would cover a "100" reply without attachments finishing at once, a reply without workflowId closing with RESULT_OK, a press during a running round sending nothing, and Back during a round returning RESULT_OK. A stale list from Display_Activity that still names an uploaded path should not bring that path back.

@@ -5,8 +5,9 @@
  * result, and onActivityResult folds the answer into shared fields: the approver into spr and
  * circularIds, recipients into cyr and circularIdss, and attachment paths into imagesViewurl,
  * which the grid adapter also reads. Submitting validates the form and posts a signed JSON payload
- * built by setJsonData. On a "100" reply it queues one upload per attachment against the returned
- * workflowId and finishes with RESULT_OK.
+ * built by setJsonData. On a "100" reply it uploads the attachments to the returned workflowId and
+ * finishes with RESULT_OK once all of them have arrived. If some fail, the screen stays open with
+ * the remaining ones, and submitting again sends only those to the same workflow.
  */
 package com.brinevo.ibu.menuview.oa;
 
@@ -99,12 +100,17 @@
      */
     private static final int SCALE = 5;
     /**
+     * Normal text of the title bar, put back after upload progress was shown there.
+     */
+    private static final String TITLE = "新流程申请";
+    /**
      * Head image URLs of the approver shown in the sp view; rebuilt on each approver result, so it
      * holds at most one entry.
      */
     private ArrayList<String> handlheadurl = new ArrayList<>();
     /**
-     * Created anew on each submit and reused for every attachment upload of that submit.
+     * Created anew for each create request and reused for every attachment upload of that
+     * workflow, including repeated ones.
      */
     private HttpUtils http;
     /**
@@ -142,9 +148,9 @@
     private AddApplyAdapter adapter;
     private myGridView gvOther;
     /**
-     * Local paths of all attachments, in display order. The same list instance is given to
-     * MyGridAdapter, so it is changed in place with clear and add followed by notifyDataSetChanged
-     * rather than replaced.
+     * Local paths of the attachments still to be sent, in display order; a path leaves the list
+     * once it is uploaded. The same list instance is given to MyGridAdapter, so it is changed in
+     * place with clear, add and remove followed by notifyDataSetChanged rather than replaced.
      */
     private ArrayList<String> imagesViewurl = new ArrayList<>();
     /**
@@ -161,6 +167,20 @@
      * when the reply is not a success.
      */
     public boolean flag = true;
+    /**
+     * Id of the workflow whose attachments are being sent; null until a create request with
+     * attachments has succeeded. While it is set, submit only sends attachments.
+     */
+    private String createdWorkflowId;
+    /**
+     * Paths already uploaded to createdWorkflowId.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Number of uploads in the current round, and how many of them are still unanswered.
+     */
+    private int uploadsTotal;
+    private int uploadsLeft;
     /**
      * Ids of the recipients in cyr, rebuilt in order on each 10087 result.
      */
@@ -243,9 +263,14 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 10086);
                 break;
-            // Checks run in order: title, content, approver. The first failure shows a toast,
-            // shakes that field and returns before anything is sent.
+            // Once the workflow exists, only its attachments are outstanding and nothing is
+            // checked again. Before that, checks run in order: title, content, approver. The first
+            // failure shows a toast, shakes that field and returns before anything is sent.
             case R.id.bt_apply:
+                if (createdWorkflowId != null) {
+                    resumeUpload();
+                    return;
+                }
                 if (TextUtils.isEmpty(etTitle.getText().toString())) {
                     ToastUtils.show(this, "工作标题不能为空", 0);
                     Animation shark = AnimationUtils.loadAnimation(this, R.anim.shark);
@@ -289,74 +314,8 @@
                             // reply's parsed code is "100". Without attachments a "100"
                             // reply finishes the activity; any other reply allows a new submit.
                             boolean succeeded = !TextUtils.isEmpty(responseInfo.result) && "100".equals(new Gson().fromJson(responseInfo.result, OAApplyDetails_Model.class).code);
-                            if (imagesViewurl.size() > 0 && succeeded) {
-
-                                try {
-                                    Log.i("TAG", responseInfo.result);
-                                    // workflowId is read from the raw reply with JSONObject,
-                                    // separately from the Gson model used for the code. If it is
-                                    // missing, the exception lands in the catch below, which only
-                                    // logs it and leaves the screen open.
-                                    String workflowId = new JSONObject(responseInfo.result).getString("workflowId");
-                                    // Every upload carries the same data and signature, built once
-                                    // here from workflowId; only the file parts differ per image.
-                                    String maps = "username=" + Config.USERNAME;
-                                    maps += "&data=" + setData(workflowId);
-                                    // upload each attached image to the created workflow
-                                    for (int i = 0; i < imagesViewurl.size(); i++) {
-                                        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-                                        nameValuePairs.add(new BasicNameValuePair("username", Config.USERNAME));
-                                        nameValuePairs.add(new BasicNameValuePair("data", setData(workflowId)));
-                                        nameValuePairs.add(new BasicNameValuePair("signiture", CryptoUtil.SHA1(maps
-                                                + "&key=" + Config.KEY)));
-                                        RequestParams params = HttpUtilsComm.getRequestParams(nameValuePairs);
-                                        // Paths come from imagesViewurl, which may also hold a
-                                        // cloud-drive path under Config.FILE_DOWNLOADPATH.
-                                        file = new File(imagesViewurl.get(i));
-                                        params.addBodyParameter("img", file);
-                                        params.addBodyParameter("imgContentType", "application/octet-stream");
-                                        params.addBodyParameter("imgFileName", file.getName());
-                                        // The suffix is the text after the last dot, so "1700.png"
-                                        // gives "png". A name without a dot gives the whole name,
-                                        // because lastIndexOf returns -1 and substring then starts
-                                        // at 0.
-                                        params.addBodyParameter("imgsuffix",
-                                                file.getName().substring(file.getName().lastIndexOf(".") + 1));
-                                        // Socket timeout of 6,000,000 ms, that is 100 minutes, set
-                                        // on the shared HttpUtils before each upload.
-                                        http.configSoTimeout(6000000);
-                                        // Each upload is queued asynchronously and not awaited.
-                                        // The activity finishes right after the loop, so a failed
-                                        // upload is told through the application context.
-                                        http.send(HttpRequest.HttpMethod.POST, Config.OA_UPLOAD, params,
-                                                new RequestCallBack<String>() {
-                                                    @Override
-                                                    public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(HttpException error, String msg) {
-                                                        ToastUtils.show(getApplicationContext(), "附件上传失败", 0);
-                                                    }
-                                                });
-                                    }
-                                    // RESULT_OK with result "ss" is returned to the caller right
-                                    // after the uploads are queued, not after they complete.
-                                    Intent intent = new Intent();
-                                    intent.setClass(AddApplyActivity.this, IBUMainActivity.class);
-                                    intent.putExtra("result", "ss");
-                                    AddApplyActivity.this.setResult(RESULT_OK, intent);
-                                    AddApplyActivity.this.finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (succeeded) {
-                                Intent intent = new Intent();
-                                intent.setClass(AddApplyActivity.this, IBUMainActivity.class);
-                                intent.putExtra("result", "ss");
-                                AddApplyActivity.this.setResult(RESULT_OK, intent);
-                                AddApplyActivity.this.finish();
+                            if (succeeded) {
+                                onWorkflowCreated(responseInfo.result);
                             } else {
                                 // A reply whose code is not "100" hides the loading overlay and
                                 // re-arms flag, but shows no message.
@@ -390,6 +349,135 @@
         sb.append("\"workflowId\":\"" + workflowId + "\"");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Runs once the server has accepted the application. RESULT_OK with result "ss" is set at
+     * once, so the caller gets it even if the user leaves before the attachments have arrived.
+     */
+    private void onWorkflowCreated(String result) {
+        Intent intent = new Intent();
+        intent.setClass(this, IBUMainActivity.class);
+        intent.putExtra("result", "ss");
+        setResult(RESULT_OK, intent);
+        if (imagesViewurl.isEmpty()) {
+            finish();
+            return;
+        }
+        try {
+            createdWorkflowId = new JSONObject(result).getString("workflowId");
+        } catch (Exception e) {
+            // Without the id nothing can be attached, and another submit would create the
+            // workflow a second time, so the screen closes.
+            e.printStackTrace();
+            ToastUtils.show(getApplicationContext(), "流程已提交，附件上传失败", 0);
+            finish();
+            return;
+        }
+        // The workflow is already stored, so later changes to these fields would be lost.
+        etTitle.setEnabled(false);
+        et_content.setEnabled(false);
+        sp.setEnabled(false);
+        csdx.setEnabled(false);
+        uploadAttachments();
+    }
+
+    /**
+     * Submit for a workflow that already exists: ignored while uploads are running, otherwise it
+     * sends what is left, or finishes if the user has removed the rest.
+     */
+    private void resumeUpload() {
+        if (uploadsLeft > 0) {
+            return;
+        }
+        if (imagesViewurl.isEmpty()) {
+            finish();
+        } else {
+            uploadAttachments();
+        }
+    }
+
+    /**
+     * Starts one round that queues an upload for every path in imagesViewurl.
+     */
+    private void uploadAttachments() {
+        // A copy, because imagesViewurl shrinks as uploads succeed.
+        List<String> batch = new ArrayList<>(imagesViewurl);
+        uploadsTotal = batch.size();
+        uploadsLeft = uploadsTotal;
+        loading.setVisibility(View.VISIBLE);
+        showUploadProgress();
+        for (String attachment : batch) {
+            try {
+                uploadAttachment(attachment);
+            } catch (Exception e) {
+                // Counts as a failed upload, so the round can still end.
+                e.printStackTrace();
+                onUploadAnswered();
+            }
+        }
+    }
+
+    private void uploadAttachment(final String attachment) {
+        String data = setData(createdWorkflowId);
+        String map = "username=" + Config.USERNAME + "&data=" + data;
+        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("username", Config.USERNAME));
+        nameValuePairs.add(new BasicNameValuePair("data", data));
+        nameValuePairs.add(new BasicNameValuePair("signiture", CryptoUtil.SHA1(map + "&key=" + Config.KEY)));
+        RequestParams params = HttpUtilsComm.getRequestParams(nameValuePairs);
+        file = new File(attachment);
+        params.addBodyParameter("img", file);
+        params.addBodyParameter("imgContentType", "application/octet-stream");
+        params.addBodyParameter("imgFileName", file.getName());
+        // The text after the last dot, or the whole name if there is no dot.
+        params.addBodyParameter("imgsuffix", file.getName().substring(file.getName().lastIndexOf(".") + 1));
+        // Socket timeout of 6,000,000 ms, that is 100 minutes.
+        http.configSoTimeout(6000000);
+        http.send(HttpRequest.HttpMethod.POST, Config.OA_UPLOAD, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                uploadedPaths.add(attachment);
+                imagesViewurl.remove(attachment);
+                gadapter.notifyDataSetChanged();
+                onUploadAnswered();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // The path stays in imagesViewurl and is sent again on the next submit.
+                onUploadAnswered();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered upload. After the last one the screen finishes if nothing is left, and
+     * otherwise becomes usable again for another round.
+     */
+    private void onUploadAnswered() {
+        uploadsLeft--;
+        if (uploadsLeft > 0) {
+            showUploadProgress();
+            return;
+        }
+        if (imagesViewurl.isEmpty()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            // The user has already left, so there is no screen to retry from.
+            ToastUtils.show(getApplicationContext(), imagesViewurl.size() + "个附件上传失败", 0);
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        tbvTitle.setTitle(TITLE);
+        bt_apply.setText("继续提交");
+        ToastUtils.show(this, "还有" + imagesViewurl.size() + "个附件未上传，请点击继续提交", 0);
+    }
+
+    private void showUploadProgress() {
+        tbvTitle.setTitle("正在上传附件 " + (uploadsTotal - uploadsLeft) + "/" + uploadsTotal);
     }
 
     @Override
@@ -446,6 +534,8 @@
                 ArrayList<String> imageslist = data.getStringArrayListExtra("data");
                 imagesViewurl.clear();
                 imagesViewurl.addAll(imageslist);
+                // The returned list may predate finished uploads, which must not be sent again.
+                imagesViewurl.removeAll(uploadedPaths);
                 gadapter.notifyDataSetChanged();
                 break;
             case 10084:
@@ -658,7 +748,7 @@
      */
     private void assignViews() {
         tbvTitle = (TitleBarView) findViewById(R.id.tbv_title);
-        tbvTitle.setTitle("新流程申请");
+        tbvTitle.setTitle(TITLE);
         etTitle = (EditText) findViewById(R.id.et_title);
         et_content = (EditText) findViewById(R.id.et_content);
         noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
@@ -671,8 +761,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Only a tap on the position right after the last path opens the source popup;
-                // taps on attachments do nothing here.
-                if (arg2 == imagesViewurl.size()) {
+                // taps on attachments do nothing here. A created workflow takes no new ones.
+                if (createdWorkflowId == null && arg2 == imagesViewurl.size()) {
                     new PopupWindows(AddApplyActivity.this, noScrollgridview);
                 }
             }
